When a contact in the all-contacts list is edited or deleted, the whole list is rebuilt and jumps back to its first row. Someone working through a long directory loses their place after every profile change, including when they return from the profile screen.

After such a change, the rows that were on screen should stay where they were, even if the changed contact sorts to another position, is deleted, or the change is announced more than once before the list is drawn again. Lists loaded or replaced by a search should still start at the top.

Every refresh of this list goes through updateContactList, which creates a new ContactListAdapter4 and a new LinearLayoutManager and assigns both to mRecyclerView. A LinearLayoutManager that has just been created has no scroll state, so its first layout begins at position 0. Nothing in the method reads the old layout manager before replacing it, and that is the cause of the jump.

For a fresh set of contacts this is the right result. SearchContactCoroutine calls updateContactList(true) when its results are in, and starting at the top makes sense there. The same method, however, is also called with false from onActivityResult, from deletedContactReceiver and from profileUpdateReceiver. In those three places only one entity in displayedContacts has changed, and the user is still looking at the same list.

The smallest idea is to read the first visible position before the rebuild and scroll back to it afterwards. Saving and restoring the layout manager's own state comes to much the same thing, because that state also refers to a position. A position is not enough here, since both receivers sort displayedContacts after changing it. If a contact below the screen is renamed so that it sorts near the start, every row between its old and new index moves down by one, and the same position then shows a different contact. I therefore want to remember an entity and look up its new index by id after the sort.

Another way is to keep the adapter and send it item notifications. That would also give animations, but it changes how every caller refreshes the list, and I would have to check how ContactListAdapter4 treats the list it is given. Rebuilding is the established behaviour of this method, so I keep it and only add the scroll position.

The remembered row needs three values: the entity, its position and its pixel offset from the top of the list. The offset matters because the first row is usually cut off by the top edge. scrollToPositionWithOffset measures from the edge inside the padding to the outer edge of the row, including its decoration and margin. For that reason I take getDecoratedTop, then subtract the row's top margin and the RecyclerView's paddingTop.

Which row to remember needs some care. If the first visible contact is the one being renamed, following it would carry the user to wherever its new name sorts. If it is the one being deleted, it no longer exists after the rebuild. So findAnchor receives the changed entity and returns the first visible row with a different id. Only when no other row is visible does it return the changed row itself, which is still better than having nothing to go by.

Take a list of 40 contacts in which position 20 is the first visible row with an offset of -30, and suppose the contact at position 22 is renamed so that it sorts to index 2. Under the present lines the list is rebuilt and shows position 0. Under the new lines the contact at position 20 is remembered with its offset of -30. After the sort it is at index 21, so the list scrolls to 21 with offset -30, and that contact does not move on screen.

Now suppose rows are 100 pixels high and the contact at position 20 is deleted instead. Today the list again goes to position 0. With the change, findAnchor skips the deleted entity and remembers the contact at position 21 with an offset of 70. After the removal that contact is at index 20, and scrolling to 20 with offset 70 leaves it exactly where it was, while an earlier contact fills the space above it.

There is a less obvious case with the profile screen. A profile update can be broadcast while that screen still covers the list, and the activity result for the same edit probably follows before the list is laid out again. The first rebuild has by then installed a layout manager without any rows, so findFirstVisibleItemPosition returns NO_POSITION on the second call. If findAnchor gave up at that point, the second rebuild would go to the top and undo the first one. I therefore keep the row used by the latest rebuild in listAnchor and return it whenever nothing has been laid out since.

That stored value must not leak into a new list. The existing updateContactList(pSearch) passes null, and each rebuild overwrites listAnchor with what it was given. A search result thus clears it, and an edit that arrives before the result is laid out also leaves the list at the top. Once rows have been laid out, findAnchor reads them from the screen, so an old listAnchor is not used after the user has scrolled on.

The remembered contact may itself disappear when two different changes arrive without a layout between them. In that case indexOfFirst returns -1, and the code falls back to the remembered position, limited to the last index of displayedContacts. If the list has become empty, no scroll is requested at all, and the method goes on to choose between the list and the empty-state text as before.

The timing inside the callers matters too. findAnchor maps a laid-out position to displayedContacts[position], which only holds while the list still matches what was drawn. Each of the three callers therefore has to take the anchor before it replaces or removes the entity. I also rely on adapter positions being indexes into displayedContacts. ContactCallbackListener passes its position straight to openContact, so this is probably already assumed for taps.

The public updateContactList(pSearch : Boolean) keeps its signature and its effect, so SearchContactCoroutine needs no change, and any other caller still gets a list that starts at the top. The version with an anchor is a private overload, because only code that patches a single entity can supply a meaningful one. The content of allContacts, the sort comparators and the id checks in the receivers stay as they are.

A test should scroll a long list to the middle, send a rename that crosses the visible rows, and check that the first visible contact and its offset are unchanged. It should repeat this with the first visible contact deleted, and with the first visible contact renamed. A further case should trigger two updates for the same entity without a layout in between and expect the same place as after one. Finally, calling updateContactList(false) on a scrolled list should still end at position 0, so that the behaviour for new lists is pinned down as well.

@@ -92,6 +92,19 @@
      */
     var displayedContacts : ArrayList<EntityJDO> = ArrayList()
     var searchResults : ArrayList<EntityJDO> = ArrayList()
+
+    /**
+     * A row that was on screen before a rebuild. offset is the distance in pixels from the top of
+     * the list, inside its padding, to the row, and is negative for a row that is partly cut off.
+     */
+    private class ListAnchor(val entity: EntityJDO, val position: Int, val offset: Int)
+
+    /**
+     * The row that the latest rebuild scrolled to, or null if that rebuild started at the top. It
+     * is needed when another change arrives before the rebuilt list has been laid out.
+     */
+    private var listAnchor: ListAnchor? = null
+
     /**
      * This is the source list for filterContacts. The receivers overwrite it with a copy of
      * displayedContacts.
@@ -154,9 +167,53 @@
      * Each call builds a new adapter and layout manager over displayedContacts instead of
      * notifying the old adapter. pSearch only selects the empty-state text: true shows
      * no_results_found and false shows search_prompt. Any exception is printed and swallowed, so
-     * the previous list stays on screen.
+     * the previous list stays on screen. The new list starts at its top.
      */
     fun updateContactList(pSearch : Boolean) {
+        updateContactList(pSearch, null)
+    }
+
+    /**
+     * Returns the first visible row that does not show pChanged, because pChanged may be about to
+     * move or disappear. If no other row is visible, the row of pChanged itself is returned. This
+     * must be called before displayedContacts is edited, while its indexes still match the rows.
+     */
+    private fun findAnchor(pChanged : EntityJDO): ListAnchor? {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out since the last rebuild, for example because the profile screen
+        // covers the list. The row chosen for that rebuild is still the right one.
+        if (first == RecyclerView.NO_POSITION) return listAnchor
+        var changedRow: ListAnchor? = null
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val entityJDO = displayedContacts.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts the decoration and the margin as part of the row.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.paddingTop
+            val anchor = ListAnchor(entityJDO, position, offset)
+            if (entityJDO.id != pChanged.id) return anchor
+            changedRow = anchor
+        }
+        return changedRow
+    }
+
+    /**
+     * The row is looked up by id, because sorting may have moved it. If it is gone, the nearest
+     * remaining position is used instead.
+     */
+    private fun scrollToAnchor(pLayoutManager : LinearLayoutManager, pAnchor : ListAnchor) {
+        if (displayedContacts.isEmpty()) return
+        val index = displayedContacts.indexOfFirst { it.id == pAnchor.entity.id }
+        val position = if (index >= 0) index else pAnchor.position.coerceAtMost(displayedContacts.size - 1)
+        pLayoutManager.scrollToPositionWithOffset(position, pAnchor.offset)
+    }
+
+    /**
+     * Does the work of updateContactList. With a pAnchor from findAnchor, that row is put back
+     * where it was on screen. With null, the list starts at its top.
+     */
+    private fun updateContactList(pSearch : Boolean, pAnchor : ListAnchor?) {
         val context = context
         this.let {
             try {
@@ -165,6 +222,11 @@
                 val layoutManager = LinearLayoutManager(context)
                 mRecyclerView.layoutManager = layoutManager
                 mRecyclerView.adapter = adapter
+                // Null is stored as well, so that a new list never inherits an older place.
+                listAnchor = pAnchor
+                if (pAnchor != null) {
+                    scrollToAnchor(layoutManager, pAnchor)
+                }
                 if (displayedContacts.size == 0) {
                     mRecyclerView.visibility = View.GONE
                     mNoContactTV.visibility = View.VISIBLE
@@ -207,8 +269,9 @@
                 // displayed entry is ignored.
                 val tempIndex = displayedContacts.indexOf(profileJDO)
                 if(tempIndex != - 1) {
+                    val anchor = findAnchor(profileJDO)
                     displayedContacts[tempIndex] = profileJDO
-                    updateContactList(false)
+                    updateContactList(false, anchor)
                 }
             }
         }
@@ -238,6 +301,7 @@
                 if (entityJDO != null) {
                     val index : Int = displayedContacts.indexOf(entityJDO)
                     if (index >= 0 && entityJDO.id == displayedContacts[index].id) {
+                        val anchor = findAnchor(entityJDO)
                         displayedContacts.remove(entityJDO)
                         if (displayedContacts.size > 1) {
                             displayedContacts.sortWith(DeletedContactComparator())
@@ -246,7 +310,7 @@
                         // allContacts is rebuilt from displayedContacts so that the next
                         // filterContacts call starts from the list without the deleted entry.
                         allContacts.addAll(displayedContacts)
-                        updateContactList(false)
+                        updateContactList(false, anchor)
                     }
                 }
             }
@@ -267,6 +331,7 @@
                 if (entityJDO != null) {
                     val index = displayedContacts.indexOf(entityJDO)
                     if (index >= 0 && entityJDO.id == displayedContacts[index].id) {
+                        val anchor = findAnchor(entityJDO)
                         // The entry is replaced in place and then moved to its sorted position by
                         // name.
                         displayedContacts[index] = entityJDO
@@ -274,7 +339,7 @@
                             displayedContacts.sortWith(ProfileUpdateComparator())
                         allContacts.clear()
                         allContacts.addAll(displayedContacts)
-                        updateContactList(false)
+                        updateContactList(false, anchor)
                     }
                 }
             }
